The class contract says a remote failure yields null, but if the service rejects the new-session call by writing an exception into its reply, newSession throws it instead. A service that refuses a session should not crash the app; newSession should return null.

Today newSession sends transaction 3 and then calls reply.readException() before reading the int result. The only failure it handles is RemoteException, which returns the still-null customTabsSession. Parcel.readException rethrows whatever exception the service recorded in its reply, such as SecurityException or IllegalStateException, and these are runtime exceptions. They therefore pass the RemoteException catch and leave newSession. For example, if the service writes a SecurityException, newSession throws SecurityException today. The header comment says a remote failure yields null, and a service refusing the session is exactly such a failure.

I will catch RuntimeException around the single reply.readException() call and return null there. Adding the exception types to the outer catch would be too wide. That try also covers the cast to ServiceProxy and the CustomTabsSession constructor, and a ClassCastException or a fault inside our own code should still surface rather than be disguised as "the service said no". Anything readException throws, on the other hand, comes from the reply the service wrote, so treating all of it as a remote refusal is accurate. Catching a fixed list of exception types would miss the plain RuntimeException that readException raises for an unrecognised exception code.

Returning from inside the inner try still runs the finally block, so both parcels are recycled on this path too. No session is built and the stub is simply dropped, as it already is when the service reports 0. The success paths stay the same. A reply with no exception and an int of 1 still builds a session from serviceBinder, stub and componentName, and an int of 0 still gives null. I will also update the header comment so it states that an exception reported in the reply counts as a remote failure.

A test should fake a remote binder whose reply carries a written SecurityException and check that newSession returns null without throwing. It should also check that a reply holding no exception and 1 still returns a session.

@@ -2,7 +2,7 @@
  * Opens a session with a bound custom tabs service over raw Binder calls. newSession wraps the
  * caller's callback in a stub and sends it through the proxy's remote binder. Only when the reply
  * reports success does it build a session holding the service, stub and component name; a remote
- * failure yields null.
+ * failure, including an exception the service reports in its reply, yields null.
  */
 package app.customtabs;
 
@@ -48,8 +48,13 @@
                     int i = TransactionCodes.transactionCode;
                 }
                 // readException rethrows any exception the service wrote into the reply before the
-                // int result is read.
-                reply.readException();
+                // int result is read. Such an exception means the service refused the session, so it
+                // is treated like any other remote failure rather than escaping to the caller.
+                try {
+                    reply.readException();
+                } catch (RuntimeException unused) {
+                    return null;
+                }
                 if (reply.readInt() != 0) {
                     success = true;
                 } else {
